When a request gives up because the connection could not be obtained in time, ApiRequest reports it to onError with code 3, the code for unclassified exceptions. Only a timeout on an already open socket gets code 2. A handler that offers a retry on timeouts therefore misses the case where the server never answers the connection attempt. Timeouts while obtaining a connection should arrive with code 2, whichever result type was asked for, with the exception's message kept. All other failures must keep the codes they have today, and the classification should not be able to differ between result types.

Each way of reading a response ends in the same series of catch clauses. SocketTimeoutException becomes code 2; ClientProtocolException, HttpHostConnectException and ConnectException become code 1; everything else drops into the catch for Exception and becomes code 3. The intent is clear: 2 means the request ran out of time, 1 means the protocol or the connection failed, and 3 is what remains when nothing more specific is known.

The gap lies in how the Apache HTTP library reports time running out before a connection exists. It throws org.apache.http.conn.ConnectTimeoutException, which extends InterruptedIOException. SocketTimeoutException extends InterruptedIOException as well, so the two are siblings, and a catch for one never sees the other. ConnectTimeoutException is not a ConnectException either, despite the similar name. It passes all four specific clauses and lands in the general one.

Take a request whose connection attempt ends in a ConnectTimeoutException with the message "Connect to host timed out". Under the present clauses onError receives an ApiError built with 3 and that text. With the new mapping it receives 2 and the same text. For comparison, a SocketTimeoutException with the message "Read timed out" gives 2 with its text both before and after, and a ConnectException with "Connection refused" stays at 1.

The smallest remedy is one more catch clause in each of the four series. I decide against it because the repetition is the awkward part: the same five decisions are written out four times, and a further exception type has to be put into every copy correctly. Missing one would make the code depend on the result type the caller picked, which nobody reading a handler would expect. I prefer a single private method, toApiError, that takes the exception and returns the error, with every series reduced to one catch for Exception that passes the result to onError.

Collapsing the clauses does not widen what is caught. Each series already ends with a catch for Exception, so every exception that reaches a handler today still reaches it, and an Error still passes through as before. The onError call also stays inside the catch body, so an exception thrown by onError itself leaves in the same way as now. In the JSON case the parse failure is handled before these clauses and keeps its code 31.

Inside toApiError I test for the two timeout types first, then the three types that give 1, and leave 3 as the fallback. Order carries little risk here, since the timeout types and the connection types do not overlap. HttpHostConnectException is itself a ConnectException, so naming it is strictly redundant, but it is named in the present clauses and I keep it so that the method can be compared with the old mapping type by type. The message comes from ex.getMessage() in every case, as it does now, including when that is null.

I considered testing for InterruptedIOException, which would cover both timeouts in one check. It is too broad: the same type can also signal that a thread was interrupted during I/O, and calling that a timeout would be a new misreport. Naming ConnectTimeoutException is more exact. It does bring its subclass ConnectionPoolTimeoutException along, which is thrown when waiting for a free pooled connection takes too long. That is also time running out before a connection is obtained, so 2 is the right answer there too.

Other failures that fall through to 3 stay there. A host name that cannot be resolved raises UnknownHostException, which none of the specific clauses match today and which toApiError does not single out either. One could argue that it belongs with the connection failures, but that is a separate decision about what code 1 promises, and it has nothing to do with timeouts. Keeping it out means the only thing a handler can notice is the move from 3 to 2 for connection timeouts.

That move is visible to handlers, and deliberately so. A handler that treats 3 as a catch-all no longer sees these cases there, while one that checks for 2 starts to receive them. How often it happens depends on the connection timeout the request code configures, which still has to be checked; if none is set, the platform probably reports a slow connect as some other exception, and the mapping for that is unchanged.

A test should pin the code for each result type separately, because the point is that they agree: a ConnectTimeoutException gives 2 for JSON, string, raw and byte requests, with its message intact and no success callback. Alongside it, SocketTimeoutException should stay at 2, ClientProtocolException and ConnectException at 1, and a plain IOException at 3. Raising these on demand probably needs a stand-in for whatever performs the request. The one new dependency is the import of ConnectTimeoutException, which sits in the same package as the HttpHostConnectException already imported.

@@ -16,6 +16,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,16 +76,8 @@
 						onError(requestId, new ApiError(31, ex.getMessage()));
 					}
 				}
-			} catch (SocketTimeoutException ex) {
-				onError(requestId, new ApiError(2, ex.getMessage()));
-			} catch (ClientProtocolException ex) {
-				onError(requestId, new ApiError(1, ex.getMessage()));
-			} catch (HttpHostConnectException ex) {
-				onError(requestId, new ApiError(1, ex.getMessage()));
-			} catch (ConnectException ex) {
-				onError(requestId, new ApiError(1, ex.getMessage()));
 			} catch (Exception ex) {
-				onError(requestId, new ApiError(3, ex.getMessage()));
+				onError(requestId, toApiError(ex));
 			}
 		} else if(resultType == ResultType.StringResult) {
 			// Shares executeForString with the final else, which is reached only when resultType
@@ -100,16 +93,8 @@
 					onError(requestId, new ApiError());
 				else 
 					onHttpResponse(requestId, httpRes);
-			} catch (SocketTimeoutException ex) {
-				onError(requestId, new ApiError(2, ex.getMessage()));
-			} catch (ClientProtocolException ex) {
-				onError(requestId, new ApiError(1, ex.getMessage()));
-			} catch (HttpHostConnectException ex) {
-				onError(requestId, new ApiError(1, ex.getMessage()));
-			} catch (ConnectException ex) {
-				onError(requestId, new ApiError(1, ex.getMessage()));
 			} catch (Exception ex) {
-				onError(requestId, new ApiError(3, ex.getMessage()));
+				onError(requestId, toApiError(ex));
 			}
 		} else if(resultType == ResultType.ByteRequest) {
 			try {
@@ -119,16 +104,8 @@
 					onError(requestId, new ApiError());
 				else 
 					onBytesResult(requestId, bytes);
-			} catch (SocketTimeoutException ex) {
-				onError(requestId, new ApiError(2, ex.getMessage()));
-			} catch (ClientProtocolException ex) {
-				onError(requestId, new ApiError(1, ex.getMessage()));
-			} catch (HttpHostConnectException ex) {
-				onError(requestId, new ApiError(1, ex.getMessage()));
-			} catch (ConnectException ex) {
-				onError(requestId, new ApiError(1, ex.getMessage()));
 			} catch (Exception ex) {
-				onError(requestId, new ApiError(3, ex.getMessage()));
+				onError(requestId, toApiError(ex));
 			}
 		} else
 			executeForString();
@@ -147,16 +124,25 @@
 			} else {
 				onStringResult(requestId, result);
 			}
-		} catch (SocketTimeoutException ex) {
-			onError(requestId, new ApiError(2, ex.getMessage()));
-		} catch (ClientProtocolException ex) {
-			onError(requestId, new ApiError(1, ex.getMessage()));
-		} catch (HttpHostConnectException ex) {
-			onError(requestId, new ApiError(1, ex.getMessage()));
-		} catch (ConnectException ex) {
-			onError(requestId, new ApiError(1, ex.getMessage()));
 		} catch (Exception ex) {
-			onError(requestId, new ApiError(3, ex.getMessage()));
+			onError(requestId, toApiError(ex));
 		}
     }
+    
+    /**
+     * Maps an exception from a request to its error code, for every result type alike.
+     * ConnectTimeoutException is not a SocketTimeoutException, so both are named as timeouts.
+     */
+    private static ApiError toApiError(Exception ex) {
+		int code;
+		if(ex instanceof SocketTimeoutException || ex instanceof ConnectTimeoutException) {
+			code = 2;
+		} else if(ex instanceof ClientProtocolException || ex instanceof HttpHostConnectException
+				|| ex instanceof ConnectException) {
+			code = 1;
+		} else {
+			code = 3;
+		}
+		return new ApiError(code, ex.getMessage());
+    }
 }
